The news model names each of its JSON keys twice: once when writing the object out in toJson and again in the constructor that reads it back. The reading side also repeats the same has-then-opt pattern nine times, and the empty-input check tests emptiness twice. Adding or renaming a field means touching several scattered literals, and the writer and reader can quietly drift apart. I want every key defined in one place and the per-field parsing made compact. Behaviour, defaults and the produced JSON must stay exactly as they are now.

Today the class serialises itself in toJson by putting nine values into a JSONObject under string literals such as "id", "title" and "dateStart". The String constructor then reads the same nine keys back, each under its own copy of the literal and each wrapped in the same shape: if obj.has(key), call the matching setter with obj.optInt, optString or optBoolean. There are nine such blocks, about three lines each, and they differ only in key, getter kind and setter. The key names exist in two independent places, so a typo in one of them would silently break the round trip that the header comment promises, with no compiler help.

The cause is simply that nothing ties the writer and the reader together. I want a single set of private static final key constants that both sides use, and a small family of read helpers that capture the has-then-opt rule once. Each helper takes the object, the key and a fallback, and returns the fallback when the key is absent and the opt getter's value when it is present. The constructor then becomes nine one-line setter calls, each passing the field's current value (its default, since the constructor has touched nothing yet) as the fallback.

I considered just calling obj.optInt(key, fallback) and its siblings directly, which the library already offers and which would make helpers unnecessary. That would change behaviour, though. The existing comment spells out that "id":"abc" sets id to 0 instead of keeping the default, because the key is present and optInt without a fallback yields 0. The two-argument form would return the fallback for an unreadable value, so "view":"abc" would keep 1 instead of becoming 0. The helpers keep the has check explicit, so a present but unreadable value still overrides the default exactly as now. I move that explanatory comment onto the helpers, where the rule now lives, so it stays true.

The helpers are private and static because they touch no instance state; they are just the parsing rule. Keeping them private means nothing outside the class depends on them. The key constants are private as well: the keys are part of the stored format, and I only want to centralise them, not publish them or change their spelling. Every literal keeps its exact current text, and toJson still puts the fields in the same order, so the produced string is byte for byte what it is today.

The empty-input check also carries redundancy. isNullOrEmpty returns TextUtils.isEmpty(str) || str.isEmpty(). TextUtils.isEmpty already returns true for null and for a zero-length string, so whenever it returns false the string is non-null and non-empty, and str.isEmpty() can only be false. The second operand never changes the result, so the method reduces to TextUtils.isEmpty(str) with identical results for every input, including null.

One difference in mechanics is worth checking: the setters are now called even when a key is missing, passing back the current value. The setters are plain field assignments, so the observable state is the same. A subclass overriding a setter would see extra calls, but probably nothing extends this model; the callers I know of only construct it, use its getters and setters, or fill it through setters while parsing a list. The getters used as fallbacks return the field values directly, so nothing is recomputed.

Edge cases stay as they are. Null or empty input returns before any parsing. Malformed JSON still throws only from the JSONObject constructor, lands in the catch block, and leaves every default in place; the helpers themselves cannot throw because they only use has and the opt getters. A key holding JSON null still goes through optString as before, since the has check is unchanged. The read flag is still neither written nor read, so a round trip still brings it back false, which matches the header comment.

Two examples. For {"id":"abc","title":"Hello"} the current code sets id to 0 through optInt and title to "Hello", leaving desc, text and img empty, view and like at 1 and liked false. With the new code readInt sees the key present and returns optInt's 0, readString returns "Hello", and every other helper returns its fallback, so the model ends up identical. For {"view":5,"liked":true} both versions give view 5, like 1, liked true and id 0, with the strings empty.

No caller has to change. The detail screen constructs the model from a string and reads getLiked, getView and getLike; the list adapter reads getDesc, getImg, getDateStart and getRead; the list parser sets fields directly through the setters. None of those signatures move. The default constructor, the getters, the setters and toJson keep their exact behaviour and public shape.

A test should pin down the round trip of every field except read through toJson and the String constructor, the defaults for missing keys (view and like at 1), the coercion rules ("id":"12" gives 12, "id":"abc" gives 0), that malformed and empty input keep all defaults, and that the toJson output for a populated model matches the current string exactly, so the central key constants are proven not to have changed the stored format.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class NewsModel {
+
+    // Key names shared by toJson and the JSON constructor, so writing and reading cannot drift.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_DATE_START = "dateStart";
 
     private int id;
     private String title = "";
@@ -35,8 +46,7 @@
     }
 
     private boolean isNullOrEmpty(String str) {
-        return TextUtils.isEmpty(str) || str.isEmpty();
-
+        return TextUtils.isEmpty(str);
     }
 
     public int getDateStart() {
@@ -126,20 +136,37 @@
     public String toJson() {
         JSONObject JSON = new JSONObject();
         try {
-            JSON.put("id", getId());
-            JSON.put("title", getTitle());
-            JSON.put("desc", getDesc());
-            JSON.put("text", getText());
-            JSON.put("img", getImg());
-            JSON.put("view", getView());
-            JSON.put("like", getLike());
-            JSON.put("liked", getLiked());
-            JSON.put("dateStart", getDateStart());
+            JSON.put(KEY_ID, getId());
+            JSON.put(KEY_TITLE, getTitle());
+            JSON.put(KEY_DESC, getDesc());
+            JSON.put(KEY_TEXT, getText());
+            JSON.put(KEY_IMG, getImg());
+            JSON.put(KEY_VIEW, getView());
+            JSON.put(KEY_LIKE, getLike());
+            JSON.put(KEY_LIKED, getLiked());
+            JSON.put(KEY_DATE_START, getDateStart());
             return JSON.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Each read helper returns fallback when the key is absent and otherwise the opt getter's
+     * value, so a present but unreadable value still replaces the default: optInt gives 0 for a
+     * value it cannot read as a number, so "id":"abc" reads as 0, while "id":"12" is coerced to 12.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.optInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.optString(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.optBoolean(key) : fallback;
     }
 
     public NewsModel(String jsonNews) {
@@ -151,36 +178,16 @@
             // Only this constructor call can throw here, because the opt getters return fallbacks
             // instead of throwing; malformed JSON therefore leaves every field at its default.
             JSONObject obj = new JSONObject(jsonNews);
-            if (obj.has("id")) {
-                // optInt gives 0 for a value it cannot read as a number, so "id":"abc" sets id to
-                // 0 instead of keeping the default, while "id":"12" is coerced to 12.
-                setId(obj.optInt("id"));
-            }
-            if (obj.has("title")) {
-                setTitle(obj.optString("title"));
-            }
-            if (obj.has("text")) {
-                setText(obj.optString("text"));
-            }
-            if (obj.has("desc")) {
-                setDesc(obj.optString("desc"));
-            }
-            if (obj.has("img")) {
-                setImg(obj.optString("img"));
-            }
-            if (obj.has("dateStart")) {
-
-                setDateStart(obj.optInt("dateStart"));
-            }
-            if (obj.has("view")) {
-                setView(obj.optInt("view"));
-            }
-            if (obj.has("like")) {
-                setLike(obj.optInt("like"));
-            }
-            if (obj.has("liked")) {
-                setLiked(obj.optBoolean("liked"));
-            }
+            // Missing keys fall back to the current value, which is still the field's default.
+            setId(readInt(obj, KEY_ID, getId()));
+            setTitle(readString(obj, KEY_TITLE, getTitle()));
+            setText(readString(obj, KEY_TEXT, getText()));
+            setDesc(readString(obj, KEY_DESC, getDesc()));
+            setImg(readString(obj, KEY_IMG, getImg()));
+            setDateStart(readInt(obj, KEY_DATE_START, getDateStart()));
+            setView(readInt(obj, KEY_VIEW, getView()));
+            setLike(readInt(obj, KEY_LIKE, getLike()));
+            setLiked(readBoolean(obj, KEY_LIKED, getLiked()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
